The dealer profile screen falls apart on replies that are incomplete or not successful. If any profile field is missing, rendering stops at that row and the rest of the table never appears. A field sent as JSON null shows the word "null". Empty address lines still take up blank rows, and an empty postal code or state leaves a stray leading space. Error replies are also written to the cache, so the next normal visit shows the "read from cache" notice over an empty table.

Wanted: render every row that can be rendered, and show missing or null values as empty. Address lines with no text should be left out, and only successful replies should be cached or served from the cache. The Edit screen should then get empty strings rather than null or "null" when those two fields are absent.

Today, renderData2Screen turns the reply into a JSONObject, reads "status" and, on "success", clears the table with resetScreen. It then reads "data" and fills nine rows. Every value comes from data.getString with a literal key. getString throws when a key is absent, and the single catch at the end only logs. The result depends on which key is missing. If "office_telephone" is missing, rows one and two stay and everything from "Office Tel" down is gone. If "address_line2" is missing, the user sees company, registration, phones and the first address line, then nothing. The existing comment on the third row already describes this partial rendering as expected behaviour, which shows how fragile it is.

The second weakness is JSON null. On Android's org.json, getString on a key whose value is null does not throw. It probably coerces the value to the four-letter string "null". A dealer with no fax would see "Office Fax" next to "null". The same goes for businessReg and name, which are handed to the edit screen as the literal text "null".

Third, the address block always builds rows six to nine, even when their values are empty. An empty "address_line2" or "address_line3" gives a visible blank row. Rows eight and nine join two fields with a space. With postal_code "" and city "Springfield", the row shows " Springfield". With both empty, it shows a lone space in an otherwise blank row.

Fourth, caching. onSuccess calls BaseActivity.writeDynamicAPICache with the raw body before anything is checked, even though the comment right above says "cache output, only when the reply reports success". A reply with status "error", or a success without "data", is stored. On the next non-forced getData, the cache path only asks BaseActivity.isValidJson. Because the error body is valid JSON, the method shows the read-from-cache toast, calls renderData2Screen, which does nothing for a non-success status, and returns before any network call. Callers request forceRefresh true for an explicit refresh, so that escapes the trap. Normal entry through onCreateView passes false and keeps getting the cached failure until the cache entry changes.

There is a smaller ordering problem too. resetScreen runs before getJSONObject("data"). A success reply without a data object therefore empties the table and then throws, leaving the user with nothing where there may have been a good earlier render.

My plan has four parts. First, a small private check decides whether a body is a success reply: it parses, "status" equals "success", and "data" is an object. It uses optString and optJSONObject, catches any exception and returns false, so null or malformed input just means "not a success reply". The check gates the cache read, alongside the existing isValidJson call, and the cache write in onSuccess. That makes the comment there true. renderData2Screen is still called for every body, as before. It keeps doing its own status check and still ignores non-success replies, so what the user sees for a fresh error reply does not change.

Second, a private field reader returns an empty string when data.isNull(key) is true, which covers both absent and null, and otherwise returns optString trimmed. I prefer this to wrapping each row in its own try block. That would still need the null handling separately, and it would multiply the error handling nine times. With this reader, no profile key can abort rendering any more. The catch is then reached only for a body that fails to parse, lacks "status", or reports success without "data". I use the existing JSON_ constants as keys. They already name exactly these strings and are otherwise unused.

Third, the four continuation rows go through one helper. It builds the same blank-label row with the same 0.5 weights and layout params as the inline blocks, but adds nothing when the value is empty. A second tiny helper joins two parts with one space and drops an empty part together with its space. I leave rows one to five inline and change only their value expressions. Those rows always appear, because a label such as "Office Fax" with an empty value is still informative. Rewriting them too would enlarge the change without fixing anything.

Fourth, data is read before resetScreen, so a success reply without a data object throws while the old rows are still on screen. businessReg and name are assigned through the field reader right after the reset. Rows one and two then reuse those fields instead of reading the keys a second time, so the table and the Edit button can never disagree.

Two things change for callers. The Edit button now forwards "" where it used to forward "null" or the previous value, and error replies no longer land in the API cache. The Edit button behaviour is what the task asks for. The cache change is the point of the work, and the stored format is untouched: successful bodies are still written verbatim under the same URL and user id. Entries that are already stored and hold an error are simply not trusted, and the network is asked instead.

Several comments become false and need rewriting: the cache-path comment in getData, the onSuccess comment about storing before parsing, the note that businessReg and name are saved "even if a later key is missing and rendering stops midway", the third-row comment about getString throwing, the row-eight example, and the catch comment about rows surviving a missing key.

Example one is a success reply whose data has every key except "address_line2", with "fax" set to null, postal_code "" and city "Springfield". Today the table shows Company Name, Business Reg. No., Office Tel, Office Fax "null" and Office Address, then stops at the missing key; the city never appears. With the new code, Office Fax is empty and no row is added for line two. Line three appears if it has text, then a row reading "Springfield" with no leading space, then the state and country row.

Example two is a reply with status "error". Today it is cached. The next visit through onCreateView shows the cache toast and an empty table without contacting the server. With the new code it is not cached, the cache check rejects any such body already stored, and the next visit makes a fresh request.

A test should pin down several cases. A null and a missing key each render as empty without cutting off later rows. Empty continuation lines add no row, so a reply with only "address" filled yields exactly five rows. Joining "" and "Springfield" gives "Springfield", while "12345" and "Springfield" still gives "12345 Springfield". A non-success body, a non-JSON body and a success body without "data" are all rejected by the success check. A success reply lacking "data" leaves the previously rendered rows untouched.

@@ -190,9 +190,10 @@
         if (!forceRefresh && BaseActivity.prefs.getBoolean("cacheEnabled", true) == true) {
             // The cache is consulted only when forceRefresh is false and the "cacheEnabled"
             // preference is true, which is its default when unset. A cached value that is not
-            // valid JSON falls through to a network call instead of being rendered.
+            // valid JSON, or not a success reply carrying a data object, falls through to a
+            // network call instead of being rendered.
             String resultFromCache = BaseActivity.getFromAPICache(getActivity(), apiUrl, BaseActivity.thisUserId);
-            if (BaseActivity.isValidJson(resultFromCache)) {
+            if (BaseActivity.isValidJson(resultFromCache) && isSuccessReply(resultFromCache)) {
                 // A toast tells the user the data came from the cache, and the early return skips
                 // the network request entirely.
                 BaseActivity.showToastReadFromCacheAgo(getActivity(), apiUrl, BaseActivity.thisUserId);
@@ -229,13 +230,16 @@
 
 			@Override
 			public void onSuccess(String response) {
-				// The raw body is stored in the API cache under the URL and user id before
-				// parsing, so the next non-forced getData reads this same body; renderData2Screen
-				// then checks its status.
+				// The raw body is stored in the API cache under the URL and user id only when it
+				// is a success reply with a data object, so an error reply is never served back by
+				// the next non-forced getData; renderData2Screen is called either way and checks
+				// the status itself.
 				Log.v(TAG, "response: " + response);
 				
 	            // cache output, only when the reply reports success
-             BaseActivity.writeDynamicAPICache(getActivity(), apiUrl, BaseActivity.thisUserId, response);
+	            if (isSuccessReply(response)) {
+	                BaseActivity.writeDynamicAPICache(getActivity(), apiUrl, BaseActivity.thisUserId, response);
+	            }
 	            
 	            // action
 				renderData2Screen(response);
@@ -250,6 +254,65 @@
      */
     private void resetScreen() {
     	tableLayoutPcpQuickStats.removeAllViews();
+    }
+    
+    /**
+     * True only for a reply whose "status" is "success" and whose "data" is a JSON object; null,
+     * malformed or error replies give false.
+     */
+    private static boolean isSuccessReply(String json) {
+        try {
+            JSONObject responseObject = new JSONObject(json);
+            return "success".equals(responseObject.optString("status"))
+                    && responseObject.optJSONObject("data") != null;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Reads a profile value as trimmed text; a missing key or a JSON null gives an empty string
+     * instead of an exception or the text "null".
+     */
+    private static String readField(JSONObject data, String key) {
+        if (data.isNull(key)) return "";
+        return data.optString(key, "").trim();
+    }
+    
+    /**
+     * Joins two values with one space; an empty value is dropped together with its space.
+     */
+    private static String joinParts(String first, String second) {
+        if (first.length() == 0) return second;
+        if (second.length() == 0) return first;
+        return first + " " + second;
+    }
+    
+    /**
+     * Adds one address continuation row with a blank label, laid out like the other rows; a value
+     * with no text adds no row at all.
+     */
+    private void addAddressLine(String value) {
+        if (value.length() == 0) return;
+        
+        TableRow tableRowTmp = new TableRow(getActivity());
+        
+        TextView textViewTmpA = new TextView(getActivity());
+        textViewTmpA.setText("");
+        textViewTmpA.setGravity(Gravity.LEFT);
+        
+        TextView textViewTmpB = new TextView(getActivity());
+        textViewTmpB.setText(value);
+        textViewTmpB.setGravity(Gravity.LEFT);
+        
+        tableRowTmp.addView(textViewTmpA, new TableRow.LayoutParams(
+        		TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
+        tableRowTmp.addView(textViewTmpB, new TableRow.LayoutParams(
+        		TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
+        
+        tableLayoutPcpQuickStats.addView(tableRowTmp, new TableLayout.LayoutParams(
+        		TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
     
     /**
@@ -267,14 +330,17 @@
             // after it was torn down.
             if (status.equals("success") && tableLayoutPcpQuickStats != null) {
                 
+                // The data object is read before the table is cleared, so a success reply that
+                // lacks it leaves the rows already on screen in place.
+                JSONObject data = responseObject.getJSONObject("data");
+                
                 // empty data container
                 resetScreen();
                 
-                // businessReg and name are saved before any row is built, so the Edit button has
-                // them even if a later key is missing and rendering stops midway.
-                JSONObject data = responseObject.getJSONObject("data");
-                businessReg = data.getString("business_reg");
-                name = data.getString("first_name");
+                // businessReg and name are saved before any row is built; a missing or null key
+                // gives an empty string rather than stopping the render.
+                businessReg = readField(data, JSON_BUSINESSREG);
+                name = readField(data, JSON_FIRSTNAME);
                 
                 
 
@@ -290,7 +356,7 @@
                 textViewTmp1a.setGravity(Gravity.LEFT);
                 
                 TextView textViewTmp1b = new TextView(getActivity());
-                textViewTmp1b.setText(data.getString("first_name"));
+                textViewTmp1b.setText(name);
                 textViewTmp1b.setGravity(Gravity.LEFT);
                 
                 tableRowTmp1.addView(textViewTmp1a, new TableRow.LayoutParams(
@@ -315,7 +381,7 @@
                 textViewTmp2a.setGravity(Gravity.LEFT);
                 
                 TextView textViewTmp2b = new TextView(getActivity());
-                textViewTmp2b.setText(data.getString("business_reg"));
+                textViewTmp2b.setText(businessReg);
                 textViewTmp2b.setGravity(Gravity.LEFT);
                 
                 tableRowTmp2.addView(textViewTmp2a, new TableRow.LayoutParams(
@@ -331,8 +397,8 @@
                 
 
                 
-                // getString throws when "office_telephone" is absent; rows one and two then stay
-                // on screen while this row and all later ones are skipped.
+                // A missing or null "office_telephone" shows as an empty value instead of ending
+                // the render, so this row and all later ones are still built.
                 TableRow tableRowTmp3 = new TableRow(getActivity());
                 
                 TextView textViewTmp3a = new TextView(getActivity());
@@ -340,7 +406,7 @@
                 textViewTmp3a.setGravity(Gravity.LEFT);
                 
                 TextView textViewTmp3b = new TextView(getActivity());
-                textViewTmp3b.setText(data.getString("office_telephone"));
+                textViewTmp3b.setText(readField(data, JSON_OFFICEPHONE));
                 textViewTmp3b.setGravity(Gravity.LEFT);
                 
                 tableRowTmp3.addView(textViewTmp3a, new TableRow.LayoutParams(
@@ -366,7 +432,7 @@
                 textViewTmp4a.setGravity(Gravity.LEFT);
                 
                 TextView textViewTmp4b = new TextView(getActivity());
-                textViewTmp4b.setText(data.getString("fax"));
+                textViewTmp4b.setText(readField(data, JSON_FAX));
                 textViewTmp4b.setGravity(Gravity.LEFT);
                 
                 tableRowTmp4.addView(textViewTmp4a, new TableRow.LayoutParams(
@@ -392,7 +458,7 @@
                 textViewTmp5a.setGravity(Gravity.LEFT);
                 
                 TextView textViewTmp5b = new TextView(getActivity());
-                textViewTmp5b.setText(data.getString("address"));
+                textViewTmp5b.setText(readField(data, JSON_ADDRESS));
                 textViewTmp5b.setGravity(Gravity.LEFT);
                 
                 tableRowTmp5.addView(textViewTmp5a, new TableRow.LayoutParams(
@@ -408,103 +474,24 @@
                 
                 
                 
-                // An empty label leaves the left column blank, making "address_line2" read as a
-                // continuation of the address above.
-                TableRow tableRowTmp6 = new TableRow(getActivity());
-                
-                TextView textViewTmp6a = new TextView(getActivity());
-                textViewTmp6a.setText("");
-                textViewTmp6a.setGravity(Gravity.LEFT);
-                
-                TextView textViewTmp6b = new TextView(getActivity());
-                textViewTmp6b.setText(data.getString("address_line2"));
-                textViewTmp6b.setGravity(Gravity.LEFT);
-                
-                tableRowTmp6.addView(textViewTmp6a, new TableRow.LayoutParams(
-                		TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-
-                tableRowTmp6.addView(textViewTmp6b, new TableRow.LayoutParams(
-                		TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-                
-                tableLayoutPcpQuickStats.addView(tableRowTmp6, new TableLayout.LayoutParams(
-                		TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                
-                
-                
-
-                // Same blank-label continuation for "address_line3".
-                TableRow tableRowTmp7 = new TableRow(getActivity());
-                
-                TextView textViewTmp7a = new TextView(getActivity());
-                textViewTmp7a.setText("");
-                textViewTmp7a.setGravity(Gravity.LEFT);
-                
-                TextView textViewTmp7b = new TextView(getActivity());
-                textViewTmp7b.setText(data.getString("address_line3"));
-                textViewTmp7b.setGravity(Gravity.LEFT);
-                
-                tableRowTmp7.addView(textViewTmp7a, new TableRow.LayoutParams(
-                		TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-
-                tableRowTmp7.addView(textViewTmp7b, new TableRow.LayoutParams(
-                		TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-                
-                tableLayoutPcpQuickStats.addView(tableRowTmp7, new TableLayout.LayoutParams(
-                		TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                
-
-                
-                // Joins two fields with one space: postal_code "12345" and city "Springfield" show
-                // as "12345 Springfield"; an empty postal code leaves a leading space.
-                TableRow tableRowTmp8 = new TableRow(getActivity());
-                
-                TextView textViewTmp8a = new TextView(getActivity());
-                textViewTmp8a.setText("");
-                textViewTmp8a.setGravity(Gravity.LEFT);
-                
-                TextView textViewTmp8b = new TextView(getActivity());
-                textViewTmp8b.setText(data.getString("postal_code") + " " + data.getString("city"));
-                textViewTmp8b.setGravity(Gravity.LEFT);
-                
-                tableRowTmp8.addView(textViewTmp8a, new TableRow.LayoutParams(
-                		TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-
-                tableRowTmp8.addView(textViewTmp8b, new TableRow.LayoutParams(
-                		TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-                
-                tableLayoutPcpQuickStats.addView(tableRowTmp8, new TableLayout.LayoutParams(
-                		TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                
-
-                
-                
-                // Joins state and country the same way, with one space between them.
-                TableRow tableRowTmp9 = new TableRow(getActivity());
-                
-                TextView textViewTmp9a = new TextView(getActivity());
-                textViewTmp9a.setText("");
-                textViewTmp9a.setGravity(Gravity.LEFT);
-                
-                TextView textViewTmp9b = new TextView(getActivity());
-                textViewTmp9b.setText(data.getString("state") + " " + data.getString("country"));
-                textViewTmp9b.setGravity(Gravity.LEFT);
-                
-                tableRowTmp9.addView(textViewTmp9a, new TableRow.LayoutParams(
-                		TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-
-                tableRowTmp9.addView(textViewTmp9b, new TableRow.LayoutParams(
-                		TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-                
-                tableLayoutPcpQuickStats.addView(tableRowTmp9, new TableLayout.LayoutParams(
-                		TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                // The continuation rows keep a blank label so their values line up under the
+                // address above; lines with no text are left out instead of showing as empty
+                // rows. Postal code and city, then state and country, are joined with one space,
+                // and an empty part drops out with its space: postal_code "12345" and city
+                // "Springfield" show as "12345 Springfield", postal_code "" gives "Springfield".
+                addAddressLine(readField(data, JSON_ADDRESS2));
+                addAddressLine(readField(data, JSON_ADDRESS3));
+                addAddressLine(joinParts(readField(data, JSON_POSTCODE), readField(data, JSON_CITY)));
+                addAddressLine(joinParts(readField(data, JSON_STATE), readField(data, JSON_COUNTRY)));
                 
                 
             }
             
         }
         catch (Exception e) {
-            // Any parse or missing-key error is only logged; rows already added before the failure
-            // remain visible and no message reaches the user.
+            // A reply that is not valid JSON, has no status, or reports success without a data
+            // object is only logged; the table keeps the rows it already had and no message
+            // reaches the user.
             Log.v(TAG, "failed to parse grabbed data: " + e.getMessage());
         }
 
